The category carousel takes its colour only from the first category. The two category labels and the carousel gradient keep that colour while the user swipes to categories from other ranges, so the tint often does not match the item on screen. When the current item changes, the screen should follow that item's range colour with a short fade, not an abrupt jump. A category with a missing or unreadable colour string should keep the colour already shown rather than crash the screen. The same applies to the tint used just before the details screen opens.

Today the range colour is decided once, in showProductCategories. That method calls Color.parseColor on data.get(0).getProductsRangeHexa() three times. It colours mCustomTextViewCategory, colours mCustomTextViewSCategory, and passes the value to AppUtils.gradientColor for the carousel. When the user swipes, onCurrentItemChanged looks the new item up in the ProductCategoriesPageAdapter and calls onItemChanged. That path only refreshes texts through setText and never touches colour. Every item is therefore shown in the first item's colour.

Take a list whose first item has "#E53935" and whose second has "#1E88E5". Right now the labels and gradient are set to #E53935. Swiping to the second item changes the names and description, but the labels and gradient stay red. With the new code the first item is still applied at once in #E53935. Swiping to the second item then fades the labels and gradient from #E53935 to #1E88E5 over 250 ms. Swiping back fades them to red again.

The second weakness is the parsing. The existing comment already says data must hold at least one element and that Color.parseColor throws IllegalArgumentException on a string it cannot parse. If I parse on every swipe, one bad value from the server would crash the screen in the middle of browsing, and not only at load time. So the colour needs a lenient resolution step. It returns nothing when the string is empty or unparseable, and the caller then keeps whatever colour is already applied. I check TextUtils.isEmpty before parsing instead of relying only on the catch. An empty or null string does not reliably come out of parseColor as IllegalArgumentException, and checking it first keeps the catch narrow.

Colour is really a property of the current item, just like the texts. So the natural hook is onItemChanged, which already receives the resolved ProductCategory and already skips null items. I extend its non-null branch to apply the range colour after setText. A null item then leaves both the texts and the colours as they were, and I update the comment to say so. Putting the colour logic inside setText would mix two jobs. Adding a second OnItemChangedListener would repeat the adapter lookup that onCurrentItemChanged already does.

With the colour applied in onItemChanged, showProductCategories no longer needs its own three parseColor calls. It already ends with onItemChanged(data.get(0)) for the initial position, because the carousel's callback is not relied on to fire for it. That same call now sets the initial colour. I remove the three lines and rewrite the comment: data must still hold at least one element, because data.get(0) stays, but an unparseable hex no longer throws there.

The first colour should not fade in from nothing, because there is no sensible start colour. So I keep a flag that says whether any range colour has been applied yet, along with the last applied int. The first time, the colour goes straight onto the views. After that, a change starts a ValueAnimator over an ArgbEvaluator, from the last applied colour to the target. Each update pushes the animated value through one setter. That setter stores it as the current colour and applies it to both labels and to AppUtils.gradientColor.

Because the stored colour follows each animation frame, a fast swipe that interrupts a running fade works out cleanly. I cancel the running animator and start the new one from the colour actually on screen at that moment, so nothing snaps back to the old target. After cancelling, if the target already equals the stored colour, I start nothing. This covers a repeated callback for the same item, for example when setting the adapter reports position 0 right before showProductCategories calls onItemChanged itself. The second call then does nothing.

I picked a ValueAnimator with ArgbEvaluator over a TransitionDrawable or view property animation for three reasons. Two of the three targets are text colours, not backgrounds. The gradient is produced by AppUtils.gradientColor from a single int. And the simplest shared form is one animated int fed to the existing calls. Both classes come from android.animation in the platform, so the only new imports are those two. The gradient helper is called on every frame for a quarter of a second. It probably builds a fresh drawable each time, which is acceptable at that length. I keep the duration in a named constant so it is easy to tune.

Lifecycle needs care. The update listener touches bound view fields, and the view binding sets those fields to null when the view is destroyed. A fade still running at that point would throw. So I add onDestroyView. It cancels the animator and clears the flag before calling super, and a recreated view then applies its first colour at once instead of fading from a stale value. The presenter probably calls showProductCategories again after onViewCreated, and that passes through the same first-colour path.

showProductDetails also parses the chosen item's hex to tint mRelativeLayoutContainer before the details activity starts. For consistency it uses the same lenient resolution. If the item's colour parses, the container gets it as before. If it does not, the container gets the range colour currently shown, if there is one, and otherwise keeps its background. The name copying, the Parcelable cast and startActivityWhenForeground stay exactly as they are.

Callers see no change in shape. ProductCategoriesPageAdapter still calls onClick with a ProductCategory. ProductCategoriesListFragment still opens the fragment with CATEGORIES_KEY in the bundle. The binding class still assigns and clears the same fields. The ProductCategoriesContract.View methods keep their signatures. The only visible differences are the per-item tint, the fade, and no crash on a bad colour string.

Edge cases I want to keep straight. If the first item's colour is invalid, nothing is applied and the flag stays false. The labels keep their layout colour until an item with a valid colour arrives, which is then applied at once. If every item's colour is invalid, the screen simply never changes colour. A null item in the list is still skipped in onItemChanged. A list where all items share one colour starts no animation after the first, because the target always equals the stored colour.

A test should pin down several things. After showProductCategories, the category label's text colour equals the first item's parsed colour. After onCurrentItemChanged to an item with a different hex and the animator run to its end, the label colour equals that item's colour. An item with an empty or garbage hex leaves the previous colour in place and throws nothing. Two quick changes end on the second target. onDestroyView with a fade running leaves no pending updates. showProductDetails with an invalid hex still starts the intent without an exception.

@@ -9,6 +9,8 @@
  */
 package com.alrinia.ui.fragment.product;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,29 @@
      */
     private ProductCategoriesContract.Presenter mPresenter;
 
+    /**
+     * Duration in milliseconds of the fade between two range colours when the current carousel
+     * item changes.
+     */
+    private static final long RANGE_COLOR_ANIMATION_DURATION = 250;
+
+    /**
+     * Range colour last applied to the category texts and the carousel gradient; meaningful only
+     * while mHasRangeColor is true. A running fade updates it on every frame.
+     */
+    private int mRangeColor;
+
+    /**
+     * False until a first range colour is applied to the current view; the first colour is set at
+     * once, later ones fade in.
+     */
+    private boolean mHasRangeColor;
+
+    /**
+     * Fade between two range colours, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mRangeColorAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +173,11 @@
     }
 
     private void onItemChanged(ProductCategory productCategory) {
-        // A null item leaves the texts from the previous item unchanged.
-        if (productCategory != null)
+        // A null item leaves the texts and colours from the previous item unchanged.
+        if (productCategory != null) {
             setText(productCategory);
+            applyRangeColor(productCategory);
+        }
     }
 
     /**
@@ -169,6 +196,65 @@
         mCustomTextViewProductName.setText(productCategory.getProductName());
     }
 
+    /**
+     * Brings the category texts and the carousel gradient to the range colour of the given item.
+     * The first colour on a view is applied at once; later changes fade from the colour currently
+     * shown. An item whose hex string is empty or cannot be parsed keeps the colour already shown.
+     */
+    private void applyRangeColor(ProductCategory productCategory) {
+        Integer color = parseRangeColor(productCategory);
+        if (color == null)
+            return;
+        if (!mHasRangeColor) {
+            mHasRangeColor = true;
+            setRangeColor(color);
+            return;
+        }
+        // A fade in progress is stopped where it is, so the next one starts from the colour on
+        // screen.
+        cancelRangeColorAnimation();
+        if (color == mRangeColor)
+            return;
+        mRangeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mRangeColor, color);
+        mRangeColorAnimator.setDuration(RANGE_COLOR_ANIMATION_DURATION);
+        mRangeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRangeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRangeColorAnimator.start();
+    }
+
+    private void setRangeColor(int color) {
+        mRangeColor = color;
+        mCustomTextViewCategory.setTextColor(color);
+        mCustomTextViewSCategory.setTextColor(color);
+        AppUtils.gradientColor(mCustomHorizontalRecycler, color);
+    }
+
+    /**
+     * Returns the parsed range colour of the item, or null when its hex string is empty or not a
+     * colour Color.parseColor accepts.
+     */
+    private Integer parseRangeColor(ProductCategory productCategory) {
+        String hexa = productCategory.getProductsRangeHexa();
+        if (TextUtils.isEmpty(hexa))
+            return null;
+        try {
+            return Color.parseColor(hexa);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void cancelRangeColorAnimation() {
+        if (mRangeColorAnimator != null) {
+            mRangeColorAnimator.cancel();
+            mRangeColorAnimator = null;
+        }
+    }
+
     public ToolBarListener getToolBarListener() {
         // Each call returns a new listener that closes over this fragment and its presenter.
         return new ToolBarListener() {
@@ -193,12 +279,8 @@
 
     @Override
     public void showProductCategories(ArrayList<ProductCategory> data) {
-        // All three colours come from the first item's hex string, so data must hold at least one
-        // element, and Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        mCustomTextViewCategory.setTextColor(Color.parseColor(data.get(0).getProductsRangeHexa()));
-        mCustomTextViewSCategory.setTextColor(Color.parseColor(data.get(0).getProductsRangeHexa()));
-        AppUtils.gradientColor(mCustomHorizontalRecycler, Color.parseColor(data.get(0).getProductsRangeHexa()));
+        // data must hold at least one element. The texts and the range colour of the first item
+        // are applied by onItemChanged below; an unparseable hex string keeps the current colours.
         ProductCategoriesPageAdapter pageAdapter = new ProductCategoriesPageAdapter(data, this);
         mCustomHorizontalRecycler.setAdapter(pageAdapter);
         // The first item's texts are set here because the carousel's change callback is not relied
@@ -209,8 +291,12 @@
     @Override
     public void showProductDetails(ProductCategory productCategory) {
         // The container is tinted with the chosen item's range colour before the details screen
-        // starts.
-        mRelativeLayoutContainer.setBackgroundColor(Color.parseColor(productCategory.getProductsRangeHexa()));
+        // starts; when that colour cannot be parsed, the range colour currently shown is used.
+        Integer color = parseRangeColor(productCategory);
+        if (color != null)
+            mRelativeLayoutContainer.setBackgroundColor(color);
+        else if (mHasRangeColor)
+            mRelativeLayoutContainer.setBackgroundColor(mRangeColor);
         // Copies the category and range names into the fields set by these setters before the
         // object is parcelled.
         productCategory.setProductsCategoryName(productCategory.getCategoryName());
@@ -260,6 +346,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fade would touch views that are about to be unbound, and a recreated view gets
+        // its first range colour at once.
+        cancelRangeColorAnimation();
+        mHasRangeColor = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class tears the fragment down.
         mPresenter.onDestroy();
